An image row is lost when its cursor does not carry the bucket name or date added column at all. Both values are optional: a null in either already falls back to an empty name or a date of 0. When the column is absent, though, the outcome depends on the cursor class, and a strict one such as MatrixCursor makes the whole row come back as null even though its id is perfectly good. An absent optional column should be treated exactly like a null one. Rows without a usable id must still give null.

The mapper treats two of its three columns as optional. A null bucket_display_name ends up as the empty string and a null date_added ends up as 0, while _id is required and its absence of value makes the row yield null. That split is sensible, because the id alone is enough to build a content URI. The trouble is that the fallbacks only cover a null value in a column that exists, and say nothing reliable about a column the cursor does not have.

The cause is that every read passes the result of getColumnIndex straight into isNull. For an unknown column getColumnIndex returns -1, and -1 is not a legal argument for isNull. What happens next is up to the cursor class. MatrixCursor checks the index and throws CursorIndexOutOfBoundsException; a cursor backed by a CursorWindow probably reports the slot as null, so there the fallback happens to work. When the call does throw, the catch block logs it and media stays null, so a problem with an optional column costs the entire row.

That matters because ImageRepository runs its rows through mapNotNull, which silently drops a null result. The image is simply not in the list, and the only trace is the "Unable to getImage from cursor" log entry. Nothing about the row was really unreadable.

Take a MatrixCursor with the columns _id and date_added and a row of 42 and 1700000000. Today the first isNull gets -1, throws, and the result is null. With the index checked first, the name is read as null, becomes "", and the result is a Media with the empty name, the external images URI followed by /42, and 1700000000. A second row with bucket_display_name "Camera" and _id 7 but no date_added column fails today at the date expression, after the URI has already been built; it should give "Camera", the URI ending in /7, and 0.

I want the rule in one place, so I am adding two small private readers, stringOrNull and longOrNull. Each looks the index up once, returns null if it is negative or the value is null, and otherwise reads the value. The existing fallbacks then apply without having to know why the value is missing. Repeating an index check inline for each column would also work, but the date expression already asks for the same index three times and boxes a Long only to compare it with null and read the column again. One more condition in there would make it harder to follow. Using getColumnIndexOrThrow would be the wrong direction for the optional columns, since it would make every cursor class lose the row.

The _id column goes through longOrNull as well, so that all three reads follow the same rule. An absent id becomes a null id, requireNonNull throws, and the catch turns that into a null result, just as a null id does today. The one difference is in the log: on a strict cursor the recorded exception for an absent _id becomes a NullPointerException instead of an index error. The log message and the returned value are the same, so I accept that.

For rows whose columns are all present, nothing a caller sees should move. The strings and longs come from the same getString and getLong calls, a null name is still "", a null date is still 0, and a stored date of 0 still reads as 0. A genuine failure while reading a value still reaches the same catch. The comments about null handling need to mention absent columns too, as does the description at the top, otherwise they would understate what the code promises.

A test should use MatrixCursor, because its index check is what exposes the problem. It should pin down a row without bucket_display_name, a row without date_added, and a row with neither, each giving a Media with the right URI. It should also keep a row without _id and a row with a null _id both returning null, and one complete row coming through with all its values intact.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of an images cursor into a Media value of bucket name, content URI and
- * date added, returning null instead of throwing when the row cannot be read.
+ * date added, returning null instead of throwing when the row cannot be read. Bucket name and
+ * date added are optional: a cursor without those columns is read as if they held null.
  */
 package app.media.gallery;
 
@@ -33,36 +34,27 @@
 
     @Override
     public Object invoke(Object obj) {
-        Object bucketName;
         Cursor cursor = (Cursor) obj;
         Intrinsics.g(cursor, "it");
         Media media = null;
         try {
-            Long id;
-            // A null bucket_display_name becomes the empty string.
-            if (cursor.isNull(cursor.getColumnIndex("bucket_display_name"))) {
-                bucketName = null;
-            } else {
-                bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-            }
-            String str = (String) bucketName;
+            // A null or absent bucket_display_name becomes the empty string.
+            String str = stringOrNull(cursor, "bucket_display_name");
             if (str == null) {
                 str = "";
             }
-            if (cursor.isNull(cursor.getColumnIndex("_id"))) {
-                id = null;
-            } else {
-                id = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
-            }
-            // A null _id throws here and is handled by the catch below, so that row yields null.
+            Long id = longOrNull(cursor, "_id");
+            // A null or absent _id throws here and is handled by the catch below, so that row
+            // yields null.
             Objects.requireNonNull(id);
             long longValue = id.longValue();
             // Appends the id as the last path segment of the external images URI; id 42, for
             // example, gives that URI followed by /42.
             Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longValue);
             Intrinsics.f(withAppendedId, "withAppendedId(MediaStor\u2026EXTERNAL_CONTENT_URI, id)");
-            // date_added falls back to 0 when null.
-            media = new Media(str, withAppendedId, (cursor.isNull(cursor.getColumnIndex("date_added")) ? null : Long.valueOf(cursor.getLong(cursor.getColumnIndex("date_added")))) != null ? cursor.getLong(cursor.getColumnIndex("date_added")) : 0);
+            // date_added falls back to 0 when null or absent.
+            Long dateAdded = longOrNull(cursor, "date_added");
+            media = new Media(str, withAppendedId, dateAdded != null ? dateAdded.longValue() : 0);
         } catch (Exception e) {
             Timber.Forest logChannel = Timber.Forest;
             logChannel.tag("LogService");
@@ -70,4 +62,28 @@
         }
         return media;
     }
+
+    /**
+     * Reads a text column of the current row. Gives null when the value is null or when the
+     * cursor does not have the column.
+     */
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column of the current row, with the same rule for null and absent columns
+     * as stringOrNull.
+     */
+    private static Long longOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
